The audio output dialog can mark the wrong output. The list always opens with its first row, the speaker, as the checked item, even when sound is going to a headset or a Bluetooth device. Tapping another row also leaves the radio button where it was for as long as the dialog stays open. The list's checked item and the radio buttons should agree: on the output in use when the dialog opens, on the tapped row afterwards, and on nothing if no output is in use. What the listener receives must not change.

The dialog is a single-choice list, but it has two separate ideas of which choice is made. One belongs to the list itself: show passes a literal 0 to setSingleChoiceItems, so the framework checks the first row whatever is playing. The other belongs to the rows: getView calls setChecked with item.isCurrent(), so the radio button follows the flag on the route. Nothing connects the two, and they agree only when the speaker, which is the first entry, happens to be the route in use.

Take a list of speaker, headset and one Bluetooth device, with the Bluetooth device current. Today the list's checked item is position 0 while the radio button is drawn at position 2. The list positions itself on its checked item when it opens, so with enough devices to scroll, the user starts at the top and may not see the active output at all. Anything that reads the list's checked state, such as row highlighting or accessibility services, is also told that the speaker is chosen.

The second half of the problem appears after a tap. The framework moves the list's checked item to the tapped row and calls onClick, which looks up the route and hands it to the listener. Nothing there tells the adapter that the choice has moved. A single-choice list does not close on a row tap by itself, so unless the listener dismisses the dialog, the old radio button stays on. In the same example, tapping the headset gives a checked item of 1 and a radio button still at 2.

Both symptoms have one cause: no single place owns the selected position. I want the adapter to own it, because the adapter already has the route list and draws the radio buttons. It finds the starting position when it is constructed, by taking the first route whose isCurrent() is true. show then passes that position to setSingleChoiceItems, and getView compares each row's position with it. The DeviceAdapter constructor keeps its single list parameter, so code that builds the adapter directly still compiles.

I considered only replacing the literal 0 with a computed index. That repairs the opening state but leaves the radio button behind after a tap, because the rows would still read isCurrent(). Calling notifyDataSetChanged from onClick without tracking a position is no better: the rows would be bound from the same flag, and whether that flag has already moved depends on how AudioOutputRoute computes it and how quickly the output switches. Reading the checked position back from the ListView inside getView would tie the adapter to the parent it is drawn in, which is more awkward than one integer field.

For onClick to reach the adapter, DeviceSelectDialog has to keep it in a field instead of a local variable in show. Each show assigns a fresh adapter built over the rebuilt list, so a selection from an earlier opening does not leak into the next one. Before any show the item list is empty, so every position resolves to a null item and the adapter field is not touched.

The cancel button needs care. It arrives in onClick with a negative value, -2 for BUTTON_NEGATIVE, and the lookup turns that into a null item. I move the selection only when the item is not null, so cancelling leaves the radio button alone and the listener still gets -2 and null. For a row tap the selection moves first and the listener is called after it, with the same dialog, position and route as before. The callers that supply a SelectListener therefore need no change, and a listener that dismisses the dialog straight away still works.

If no route is flagged as current, the search returns ListView.INVALID_POSITION, which is -1. The dialog builder accepts -1 as "no item checked", and no row position equals it, so neither the list nor any radio button claims a choice. Today that case checks the speaker in the list while no radio button is on, which is the same disagreement in another form. If several routes were flagged at once, the current rows would light several radio buttons; the new search stops at the first, which suits a single-choice list. Probably only one route is ever flagged.

There is one trade-off. The current route is now read when the dialog opens, not on every bind. If the output changes for another reason while the dialog is up, the radio button stays with the opening state or the last tap. The list's checked item already behaves that way, so the two at least remain consistent. Likewise, if a switch fails after a tap, the dialog shows what the user picked and not what is playing; reporting that failure is a matter for the listener.

Moving the selection has to redraw two rows, the old one and the new one. notifyDataSetChanged rebinds the visible rows, which is cheap for a list this short, and reused rows get the right state because setChecked runs with either true or false on every bind. Tapping the row that is already selected returns early without a redraw, though the listener is still told about the tap, as it is now.

Some comments have to move with the behaviour. The file header should say that the adapter holds the selection, the adapter's description can no longer claim that selection state comes from the route, and the remark in show about position 0 becomes false.

Tests should pin down the opening position with the current route first, in the middle and last, plus the case with none flagged and an empty or null list. With three routes and the last current, getSelectedPosition should give 2, and only the row at 2 should have its radio button on. After onClick with 1, the selection should be 1 and the listener should have received the headset route; after onClick with -2, the selection should stay put and the listener should have received null.

@@ -3,8 +3,10 @@
  * user's pick to a listener. show rebuilds the shared item list from FmAudioManager: the speaker
  * always comes first, then a headset if one is available, then each connected Bluetooth device.
  * That same list goes to DeviceAdapter, which draws each row with an icon, a name, a radio button
- * and a divider. Clicks on a row or on the cancel button reach onClick, which maps the position to
- * an item. Dismissal clears the dialog reference, so the next show starts fresh.
+ * and a divider. The adapter also holds the selected position: it starts at the route in use and
+ * moves to each row that is tapped, so the radio buttons agree with the list's checked item.
+ * Clicks on a row or on the cancel button reach onClick, which maps the position to an item.
+ * Dismissal clears the dialog reference, so the next show starts fresh.
  */
 package unnamed;
 
@@ -49,6 +51,10 @@
      * onClick index the same rows that were drawn.
      */
     private final List<AudioOutputRoute> items = new ArrayList<>();
+    /**
+     * Adapter of the most recent show. onClick moves its selection when a row is tapped.
+     */
+    private DeviceAdapter deviceAdapter;
 
     /**
      * show out run device dialog
@@ -86,17 +92,19 @@
             }
         }
 
-        DeviceSelectDialog.DeviceAdapter deviceAdapter = new DeviceSelectDialog.DeviceAdapter(items);
+        deviceAdapter = new DeviceSelectDialog.DeviceAdapter(items);
         this.listener = listener;
 
-        // Position 0 is passed as the initially checked item, while each row's own radio button
-        // shows the route flagged as current. This object serves as both the click listener and
-        // the dismiss listener.
+        // The list starts with the same checked position that the adapter uses for the radio
+        // buttons, so the dialog opens on the route in use. Without a current route the position
+        // is invalid and no row is checked. This object serves as both the click listener and the
+        // dismiss listener.
         dialog =
                 new AlertDialog.Builder(context)
                         .setTitle(
                                 ResourceUtils2.getString(PlaybackResources.StringRes.playback_source))
-                        .setSingleChoiceItems(deviceAdapter, 0, this)
+                        .setSingleChoiceItems(
+                                deviceAdapter, deviceAdapter.getSelectedPosition(), this)
                         .setNegativeButton(android.R.string.cancel, this)
                         .setOnDismissListener(this)
                         .show();
@@ -158,6 +166,10 @@
         // The cancel button arrives here with a negative which, so the listener gets a null item.
         // A valid row position maps to its route.
         AudioOutputRoute item = (which >= 0 && which < items.size()) ? items.get(which) : null;
+        // A row tap does not close the dialog by itself, so the radio button has to follow the tap.
+        if (item != null) {
+            deviceAdapter.setSelectedPosition(which);
+        }
         if (listener != null) {
             listener.onItemSelected(dialog, which, item);
         }
@@ -171,12 +183,16 @@
     }
 
     /**
-     * Adapter over the route list; each row binds its icon, name, selection state and divider from
-     * one AudioOutputRoute.
+     * Adapter over the route list; each row binds its icon and name from one AudioOutputRoute, and
+     * its radio button from the selected position kept here.
      */
     public static class DeviceAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
         private final List<AudioOutputRoute> items;
+        /**
+         * Row whose radio button is on, or ListView.INVALID_POSITION if there is none.
+         */
+        private int selectedPosition;
 
         /**
          * out device item adapter.
@@ -192,6 +208,41 @@
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                 mContext.getTheme().resolveAttribute(android.R.attr.colorSecondary, typedValue, true);
             }
+            selectedPosition = findCurrentPosition(items);
+        }
+
+        /**
+         * get the selected row.
+         *
+         * @return selected position, or ListView.INVALID_POSITION if no row is selected
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * move the selection to another row and redraw the radio buttons.
+         *
+         * @param position newly selected position
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        // The first route flagged as current wins, because the list allows only one choice.
+        private static int findCurrentPosition(List<AudioOutputRoute> items) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isCurrent()) {
+                        return i;
+                    }
+                }
+            }
+            return ListView.INVALID_POSITION;
         }
 
         @Override
@@ -263,7 +314,7 @@
 
                 holder.text.setText(item.getName());
                 Logger2.info(TAG, item.getName());
-                holder.radioButton.setChecked(item.isCurrent());
+                holder.radioButton.setChecked(position == selectedPosition);
                 // The last row hides its divider but keeps its space. With three routes, position
                 // 2 is invisible while positions 0 and 1 stay visible.
                 holder.divider.setVisibility(
